Armor items that implement EquipmentProfileItem are always dropped from the trimmable-armor item tag, with no way to turn this off. Pack authors or server operators who want such armor to accept trims would have to patch the mod. We need an opt-out that can be set when the game is launched. When it is set, the tag should keep those items exactly as the data built it. The default behaviour must stay as it is today. It would also help if changing the setting took effect on the next resource reload, with no restart needed.

Today the injection runs at the return of method_18242 and first checks that field_15605 matches the string class_7924.method_60916 produces for field_41197. If that passes, it calls computeIfPresent on the returned map for the key class_3489.field_41890.comp_327(). The remapping function streams the entries, unwraps class_6880 holders with comp_349, and keeps every value unless it is both a class_1738 and an EquipmentProfileItem. The result is rebuilt with toList. Nothing in that path can be influenced from outside: once the registry string matches, the filter always runs.

That is the gap. The exclusion is a sensible default, since authored armor presumably has its own look and vanilla trims may not suit it. But it is a policy decision baked into code, and some packs will want the opposite. The only thing that varies today is which loader instance runs the filter, and that is not something a user controls.

I want a switch that a launcher or server start script can set without a config file. I also do not want to invent a stored format. A JVM system property fits. I read it with Boolean.getBoolean under the name essence_ascendance.allowAuthoredArmorTrims. That call returns true only when the property exists and equals "true", ignoring case. A missing property or any other value keeps the filter on, so nobody who sets nothing sees a difference.

I read the property in a small helper each time the hook fires, rather than caching it in a static initialiser. Tag maps are rebuilt on every reload, so the cost is one property lookup per reload. In return, a mod or a console command that calls System.setProperty takes effect on the next reload. A cached flag would silently keep the startup value.

The check goes right after the existing registry-string test and before computeIfPresent. With the flag on, the hook returns without touching the map, and the tag's collection stays exactly as method_18242 built it. That includes its original collection type, not the unmodifiable list toList creates. Putting the check after the registry test means instances for other registries never consult the property, which keeps their path identical to today.

The new constant and helper live inside a mixin, so they are merged into class_3503. I mark both @Unique and prefix them so they cannot clash with members of the target or of other mixins. That requires importing org.spongepowered.asm.mixin.Unique next to the other mixin annotations. The header comment describes the filter as unconditional for the matching instance, so it has to mention the property and that it is re-read on each build. The inline comment about the field_15605 comparison stays accurate as written.

Two examples. Take the matching instance, with the trimmable tag holding a holder for an item X that is both class_1738 and EquipmentProfileItem, and a holder for a plain class_1738 Y. With the property unset, the current and new code both give [Y] as an unmodifiable list. With the property set to "true", the current code still gives [Y]. The new code leaves the original collection containing both X and Y. With the property set to "yes", Boolean.getBoolean yields false, so the result is [Y] as before.

A test should pin down four things. With the property absent, the filtered result stays unchanged. With the property set to "true", the same collection instance comes back untouched. A non-"true" value such as "1" still filters. And an instance whose field_15605 differs returns its map untouched regardless of the property. The test should also clear the property afterwards so other tests are not affected.

@@ -2,7 +2,10 @@
  * Filters the tag map that class_3503's method_18242 returns, dropping from one tag every entry
  * that is both a class_1738 and an EquipmentProfileItem. It runs after the map is built, and only
  * on the instance whose field_15605 equals the string class_7924.method_60916 gives for
- * field_41197. Every other instance returns its map untouched.
+ * field_41197. Every other instance returns its map untouched. Setting the JVM system property
+ * essence_ascendance.allowAuthoredArmorTrims to true turns the filter off, so the tag keeps those
+ * entries as built. The property is read again each time the map is built, so a change applies
+ * on the next reload.
  */
 package com.telvibex.essence_ascendance.mixin;
 
@@ -22,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +33,20 @@
 @Mixin(class_3503.class)
 public abstract class AscendanceArmorTrimTagMixin {
     @Shadow @Final private String field_15605;
+
+    // Name of the system property that lets EquipmentProfileItem armor keep its place in the
+    // trimmable tag. Boolean.getBoolean treats a missing or non-"true" value as false, so the
+    // default stays the filtered tag.
+    @Unique
+    private static final String ESSENCE_ASCENDANCE_ALLOW_TRIMS_PROPERTY =
+            "essence_ascendance.allowAuthoredArmorTrims";
+
+    // Read on every call rather than cached, so a change to the property takes effect on the next
+    // tag reload without a restart.
+    @Unique
+    private static boolean essenceAscendance$authoredTrimsAllowed() {
+        return Boolean.getBoolean(ESSENCE_ASCENDANCE_ALLOW_TRIMS_PROPERTY);
+    }
 
     @Inject(method = "method_18242(Ljava/util/Map;)Ljava/util/Map;", at = @At("RETURN"))
     private void essenceAscendance$excludeAuthoredArmorTrims(
@@ -38,6 +56,10 @@
         // The comparison against field_15605 keeps the filter off every instance whose string
         // differs.
         if (!class_7924.method_60916(class_7924.field_41197).equals(field_15605)) return;
+
+        // With the property set, authored armor stays trimmable and the map is returned exactly as
+        // built, including the original collection for the tag.
+        if (essenceAscendance$authoredTrimsAllowed()) return;
 
         // computeIfPresent leaves the map as it is when the tag key is absent. Otherwise it
         // replaces the entries with the unmodifiable list that toList builds.
